Pressing right on the last card of a horizontal card row, or left on the first, only plays the shake. On a remote, getting back to the other end of a long row means walking across every card again. A screen should be able to opt in to having left and right carry focus round to the opposite end, with the newly focused card scrolled into view. Holding the key down must still stop at the end, so that a long press does not circle the row. Rows that do not opt in must behave exactly as they do today.

Horizontal navigation for a direct child steps by index: moveFocus asks getChildAt for idx + increase, and past either end that call gives null. A null nextFocus goes straight to playEdgeShake, and the comment there says the key is consumed so that focus does not leave the row. That is a sensible default, but it is the only behaviour on offer. With a remote and a long row, the way from the last card to the first is one press per card.

The natural place for the choice is the point where nextFocus turns out to be null, after both ways of finding a neighbour have run. A focused descendant that is not a direct child takes the other branch, through the framework focus finder, and that can end in null as well. Hooking in after the if/else covers both cases with one condition, whereas modular arithmetic on idx + increase would serve only the direct children. It also leaves every ordinary step between neighbours alone.

The opt-in is a boolean on the view, false by default, with a setter and a getter beside the existing childIntersectionLeftRight pair. BasicCardView extends this class and overrides onLayout and onChildFocusChanged; neither signature changes, and with the flag off the new condition is false, so it keeps the shake at both ends. I prefer a setter to an XML attribute because an attribute would need a resource declaration outside this class.

Finding a target is not enough, because the early returns that follow work against it. For FOCUS_RIGHT the code returns without scrolling when the last child's right edge is within getScrollX() + getWidth(). That is a good shortcut when stepping towards the tail, but it is precisely the state of the row when focus wraps from the last card to the first. The FOCUS_LEFT case mirrors it: at the start of the row the first child's left edge is at or beyond getScrollX(), so it also returns early.

Take eight cards, a width of 1920, a last right edge of 3000 and scrollX at 1120, with focus on index 7. Today, right asks for index 8, gets null and shakes. If I only replaced the null with child 0, the tail check would compare 3000 with 3040, find it true and return. A first card spanning 60 to 420 would then hold focus while lying wholly left of the window. With a local wrapped flag guarding the check, the method carries on to the scrolling code, where getScrollTargetFor probably clamps the offset so that the row comes back to scroll 0.

The opposite direction behaves the same way. With focus on index 0, scrollX at 0 and a first left edge of 60, pressing left asks for index -1 and shakes today. With wrapping on, the target is index 7, and the check of 60 against 0 no longer ends the method early, so the row can move to its tail. For an ordinary step wrapped is false and both checks evaluate as they do now.

The far end may hold a card that cannot take focus, such as a hidden one. Picking child 0 or the last child blindly would then offer focus to a view that refuses it. So the search starts at the far end and walks inwards until a child reports hasFocusable(). If child 7 is hidden, wrapping left from child 0 lands on child 6. The walk stops with null on reaching getFocusedChild(), so a row with a single card, or with no other focusable one, still shakes. Comparing with getFocusedChild() rather than with the focused view itself matters when focus sits deeper inside a card.

A held key needs separate treatment. If repeats wrapped too, a long press would run round the row without end and the user would lose the clear stop at the edge. The class already has keyRepeatHelper.isRepeating(), so I use it to allow wrapping only outside a repeat; a held key reaches the end and shakes as before, and a fresh press goes round. This relies on isRepeating() turning false once the key is released, which is probably so but still has to be checked in KeyNavigator.

One consequence is worth accepting knowingly. The wrap travels the whole row in one scroll, and since scroll time probably grows with distance, a very long row takes noticeably longer than a single step. I leave the speed alone, because changing it would alter every other scroll, and the visible travel tells the user where focus went.

Tests should pin down the default first: with the option off, right on the last card keeps focus there and moveFocus returns true. With it on, right from the last card focuses the first and the scroll returns to the start, and left from the first focuses the last. Further cases are a hidden end card being skipped, a lone card staying put, and a repeating key staying at the edge. The class comment and the comment about null triggering the shake also have to mention wrapping, or they become misleading.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout of cards that scrolls its own content through a Scroller and centres
  * the focused card when the content is wider than the view. Keys are handled only after normal
  * dispatch leaves them unconsumed. Left and right then move focus to the neighbouring direct
- * child, and a centring offset clamped to the content edges is animated through CallbackScroller
+ * child, or from one end of the row to the other when focus wrapping is enabled, and a centring
+ * offset clamped to the content edges is animated through CallbackScroller
  * and computeScroll. When scrolling starts and finishes, ImageLoader2 requests are paused and
  * resumed and OnCardScrollListener instances are notified. Layout and the end of each scroll
  * recompute a per-child visibility list and report every change. The focused child is drawn last
@@ -62,6 +63,11 @@
      * is false.
      */
     private boolean isOverflowing = false;
+    /**
+     * When true, left on the first child and right on the last one move focus to the opposite end
+     * of the row instead of playing the edge shake.
+     */
+    private boolean focusWrapEnabled = false;
 
     public HorizontalCardScrollView(Context context) {
         super(context);
@@ -161,6 +167,18 @@
         childIntersectionLeftRight = channelIntersectionLeftRight;
     }
 
+    /**
+     * Lets left and right carry focus from one end of the row to the other. Off by default. A held
+     * key still stops at the end, so one long press cannot circle the row.
+     */
+    public void setFocusWrapEnabled(boolean enabled) {
+        focusWrapEnabled = enabled;
+    }
+
+    public boolean isFocusWrapEnabled() {
+        return focusWrapEnabled;
+    }
+
     public int getChildIntersectionLeftRight() {
         return childIntersectionLeftRight;
     }
@@ -465,8 +483,16 @@
                     increase = 1;
                     break;
             }
-            // getChildAt returns null past either end, which triggers the edge shake below.
+            // getChildAt returns null past either end, which leads to the wrap or the edge shake
+            // below.
             nextFocus = getChildAt(idx + increase);
+        }
+
+        boolean wrapped = false;
+        // Only a fresh press wraps; a repeating key stops at the edge and shakes.
+        if (nextFocus == null && focusWrapEnabled && !keyRepeatHelper.isRepeating()) {
+            nextFocus = findWrapTarget(direction);
+            wrapped = nextFocus != null;
         }
 
         // Perform the actual Focus Requisition
@@ -482,13 +508,13 @@
 
         switch (direction) {
             case View.FOCUS_RIGHT:
-                // exclusion scroll when tail item
-                if (getChildAt(getChildCount() - 1).getRight() <= getScrollX() + getWidth()) {
+                // exclusion scroll when tail item; a wrap leaves the tail, so it must scroll
+                if (!wrapped && getChildAt(getChildCount() - 1).getRight() <= getScrollX() + getWidth()) {
                     return true;
                 }
                 break;
             case View.FOCUS_LEFT:
-                if (getChildAt(0).getLeft() >= getScrollX()) {
+                if (!wrapped && getChildAt(0).getLeft() >= getScrollX()) {
                     return true;
                 }
                 break;
@@ -511,6 +537,26 @@
         int childOffset = getScrollTargetFor(nextFocus);
         smoothScrollIfNeeded(childOffset);
         return true;
+    }
+
+    /**
+     * Finds the child that focus wraps to: the first focusable one counted from the opposite end
+     * of the row, or null when no child other than the focused one can take focus.
+     */
+    private View findWrapTarget(int direction) {
+        View focusedChild = getFocusedChild();
+        int childNum = getChildCount();
+        for (int i = 0; i < childNum; ++i) {
+            // Moving left wraps to the tail, so the search runs backwards from the last child.
+            View child = getChildAt(direction == View.FOCUS_LEFT ? childNum - 1 - i : i);
+            if (child == focusedChild) {
+                return null;
+            }
+            if (child.hasFocusable()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public int getScrollTargetFor(View child) {
